The swipe-report runnable decides whether it can report a swipe through a tangle of interleaved checks. An `isAllSettled` flag is declared before an unrelated early exit. The item-animator check and the scan over the swipe items sit far apart even though both answer one question: has everything come to rest? The two "not yet" outcomes also re-post the runnable in two separate places. I want the readiness decision expressed once and the retry done once. That makes the conditions for reporting easy to follow and keeps the two retry paths from drifting apart. Behaviour must stay exactly as it is.

Today `run()` first checks that the RecyclerView exists and is attached, that the holder was not removed, and that its view holder still has an adapter position. Then it asks two separate questions about whether the list has come to rest. If the RecyclerView's `ItemAnimator` is non-null and running, it calls `outer.recyclerView.post(this)` and returns. Otherwise it walks `outer.items`, clearing `isAllSettled` on the first entry whose `settled` is false. If the flag is still true it reports the swipe. If not, the trailing `else` branch calls `outer.recyclerView.post(this)` again.

Both of those questions mean "not yet, try again on the next frame", but the code treats them as two shapes. One is an early return with a post. The other is a boolean declared two statements earlier, before the animator check it has nothing to do with, which later drives an if/else whose else repeats the post. Someone reading the method has to hold the flag in mind across the animator branch. They then have to notice that both retry sites do the same thing. If anyone later changes how the retry happens, for instance by switching to a delayed post, there are two places to keep in step.

I want a single predicate that answers "is it safe to report now". It should check that no item animation is running and that every tracked item is settled, and `run()` should use it as the one guard in front of the reporting code. Written as a private method with early returns, it reads top to bottom with no flag at all. The animator check comes first and the loop returns false on the first unsettled entry, so the order and short-circuiting stay exactly as they are now. The not-ready path then collapses to the existing `else` branch, which posts once.

I considered flattening the whole of `run()` into guard clauses instead, inverting the attached and removed checks into early returns. That would reindent every line of the reporting block, including the `throw null` and the listener lookup, for no gain in what the method decides. Keeping the outer structure and pulling out only the readiness test touches the part that is actually awkward. It also keeps the reporting code byte for byte the same.

In the retry I use the local `recyclerView` rather than re-reading `outer.recyclerView`. The local is read from that field at the top of `run()` and already checked for null and attachment. Nothing in between writes the field, since everything runs on one thread within one call, so the post goes to the same view as before. Using the checked local also makes it plain that the post can't hit a null.

Take two cases. First, the animator is running and every item is settled. Today the first branch posts and returns. With the new lines the predicate returns false at the animator check, the else branch posts, and nothing is reported, which is the same result. Second, the animator is idle and `outer.items` holds two entries, the first settled and the second not. Today the loop stops at index 1 with `isAllSettled` false, and the else posts. With the new lines the helper returns false at index 1 and the same else posts. With an empty `outer.items` and an idle animator, both versions treat the list as settled and go on to the translation check and the listener.

A test should pin down the three outcomes. A running animator must re-post without calling `onItemSwiped`. An unsettled item must also re-post without calling it. When all items are settled and the foreground view still has a non-zero translation, the listener must get the adapter position and `position` exactly once. A detached RecyclerView, a removed holder and a position of -1 should still return without posting. The helper needs no change at any caller, because it is private and the constructor and public fields stay untouched.

@@ -23,20 +23,7 @@
                 if (dataSnapshot.viewHolder.getAdapterPosition() == -1) {
                     return;
                 }
-                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                boolean isAllSettled = true;
-                if (itemAnimator != null && itemAnimator.isRunning()) {
-                    outer.recyclerView.post(this);
-                    return;
-                }
-                int len = outer.items.size();
-                for (int i = 0; i < len; i++) {
-                    if (!outer.items.get(i).settled) {
-                        isAllSettled = false;
-                        break;
-                    }
-                }
-                if (isAllSettled) {
+                if (isSettled(recyclerView)) {
                     SwipeManager.Callback callback = outer.animatorRef;
                     RecyclerView.ViewHolder viewHolder = dataSnapshot.viewHolder;
                     SwipeCallback swipeCallback = (SwipeCallback) callback;
@@ -54,9 +41,24 @@
                         }
                     }
                 } else {
-                    outer.recyclerView.post(this);
+                    recyclerView.post(this);
                 }
             }
         }
     }
+
+    // True once no item animation is running and every tracked swipe item has settled
+    private boolean isSettled(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            return false;
+        }
+        int len = outer.items.size();
+        for (int i = 0; i < len; i++) {
+            if (!outer.items.get(i).settled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
